The show tests for full-screen ads keep only the last value each callback delivers. A close reported twice, or an eCPM that arrives after the outcome, would therefore still pass. The skipped-video checks pool the outcomes of several ads and never see an eCPM from an interstitial, and no case has several ads loaded when one is shown.

Tighten these tests so that they pin which callbacks run, how often, in what order and for which ad, and that nothing arrives before the looper runs. Every present expectation must stay covered, because callers probably grant rewards from these callbacks.

The two success tests capture results in nullable variables: shown, ecpm and outcome for the reward ad, and shown, ecpm and completed for the interstitial. Each lambda assigns its variable and the assertions read it after idle(). That proves each callback ran at least once and that its final value was right. It says nothing about how many times a callback ran or which one came first, because an assignment leaves no trace of the one before it.

Take the reward test with a preEcpm of "12.5". On the healthy path ecpm ends as 12.5 and outcome as true to true, and the test passes. If onClosed ran a second time with the same arguments, outcome would again be true to true and the test would still pass. A caller that credits the user in that callback would credit twice. The same holds if onShow arrived after onClosed, since both variables are filled either way by the time they are read.

The skipped-video test is better, since it collects into lists and so does count. But it keeps three separate lists, one for each kind of value, and fills them from four different callback objects before it looks at any. The relative order of an eCPM and a close is lost. It also passes null as onShow to both interstitial callbacks, so the null eCPM that comes from "n/a" is checked for the reward format only.

What I want is one record of everything the callbacks said, in arrival order, compared as a whole. A sequence answers count, order and value with a single assertEquals, and a mismatch prints the full list, which is more useful than a lone boolean. For a normal reward show the record should be the load, then a show with 12.5, then a close with true and true, and nothing else. With a repeated close it holds four entries where three are expected, so the comparison fails.

I considered keeping the variables and adding a counter beside each one. That would catch repeats but not order, and every test would carry twice as many locals. Plain strings such as "show 12.5" would give order cheaply, yet they would blur a real Double with any value that prints the same, which is weaker than the present typed comparison. A small private sealed class with data classes keeps the eCPM as Double? and the outcomes as Boolean, and gives value equality for free. The load entry carries no data, so a plain object is enough for it.

The record lives in a property of the test class. JUnit creates a new instance for each test method, so it starts empty each time and setUp needs no extra line. Where a test checks in stages I want each check to see only what is new, so a helper returns the entries so far and empties the record. Two further helpers wrap showRewardAd and showInterstitialAd with recording callbacks, because the success tests and the new case all need exactly the same lambdas.

The success tests gain one more check. The file's own opening comment says that loads are posted to the main looper and nothing arrives until idle() runs it, but no assertion holds that. Checking for an empty record between the load call and idle() costs one line per test and catches a load that starts calling back synchronously. I keep shown as a separate variable and out of the sequence. Its value is what matters, and whether the return of the show call comes before or after the callbacks is a detail of the stub that I do not want to freeze.

I also want a case with several ads loaded together. Each success test loads a single ad of its format, so a show that picked up the wrong entry could not be told from a correct one there. The new case loads rewards under "first-unit" and "second-unit" and an interstitial that also uses "second-unit", then gives them the preEcpm values "1", "2" and "3". Showing the second reward, then the interstitial, then the first reward must yield 2.0, 3.0 and 1.0, each followed by its own close. A mix-up between ids or between the two maps surfaces as a wrong number. Shows run in a different order from the loads on purpose, so that simply taking the oldest ad would fail too.

That case calls idle() after the shows. The interstitial stub is described as firing its show, completion, verification and close in one go, and the reward stub is probably alike, so the call is likely to find nothing to do. It keeps the assertion from depending on that, and in the success tests the show already happens inside a looper run, so the two forms stay comparable.

For the skipped video I split the drive into two steps. After show and skip, the record must hold only the show, with a null eCPM. After close it must hold only the false outcome. The test's name already promises that the report comes on close, but at present a callback that reported at the skip and stayed silent at the close would give the same lists. With the split, the first comparison would find an outcome that should not be there yet. A failed show is then checked alone and must give one false close and no show entry, for both formats.

The interstitial callbacks in that test now get a recording onShow by default, and the interstitial ad gets "n/a" as its preEcpm as well. I expect null there because "8" already reaches onShow as 8.0 for this format and so probably passes through the same parser. Today's test also shows that an interstitial callback built with no onShow survives its show event. I keep that as a separate step, where the record must hold just the false close.

No present expectation gets weaker. The values 12.5, 8.0 and null, the true and false outcomes, and the single onShow from the reward callbacks all reappear inside the expected sequences, and both assertions that shown is true stay as they are. With the null eCPM compared as part of an entry, assertNull has no remaining use and its import goes. The opening comment gains a sentence on how callbacks are recorded, since a reader meets the event types before the first test that uses them.

The main risk is that one of the stricter comparisons exposes something the present tests let through, for instance a reward stub that reports its close before its show. That would be a finding and not a flaw in the test, but it still has to be checked by running the class. Nothing outside the test class changes, and the ad calls are the ones already made here with the same argument shapes.

@@ -2,7 +2,9 @@
  * Checks AdManager's reward and interstitial paths against the SDK stubs under Robolectric:
  * loading, showing from onLoaded, the eCPM and outcome each callback gets, failures on an empty ad
  * unit id, and the single use of a loaded ad. The stub's loads post to the main looper, so nothing
- * arrives until idle() runs it. AdManager keeps loaded ads in its shared rewardAds and
+ * arrives until idle() runs it. Tests that pass callbacks to a show record them as one ordered list
+ * of events, so a missing, repeated or misplaced callback fails the comparison. AdManager keeps
+ * loaded ads in its shared rewardAds and
  * interstitialAds maps, which setUp clears so that one test's ads cannot make another test's show
  * succeed.
  */
@@ -17,7 +19,6 @@
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,42 +44,83 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** One callback that ran, with the values it was given. */
+    private sealed class Event {
+        object Loaded : Event()
+        data class Shown(val ecpm: Double?) : Event()
+        data class RewardClosed(val video: Boolean, val reward: Boolean) : Event()
+        data class InterstitialClosed(val completed: Boolean) : Event()
+    }
+
+    /** Every callback that has run since the last takeEvents(), oldest first. */
+    private val events = mutableListOf<Event>()
+
+    /** Returns the recorded events and empties the record, so the next check sees only new ones. */
+    private fun takeEvents(): List<Event> = events.toList().also { events.clear() }
+
+    private fun showReward(adUnitId: String): Boolean =
+        AdManager.showRewardAd(activity, adUnitId, { events += Event.Shown(it) }, { video, reward -> events += Event.RewardClosed(video, reward) })
+
+    private fun showInterstitial(adUnitId: String): Boolean =
+        AdManager.showInterstitialAd(activity, adUnitId, { events += Event.Shown(it) }, { events += Event.InterstitialClosed(it) })
+
     @Test
     fun rewardAdIsShownFromOnLoadedAndReportsEcpmAndOutcome() {
         var shown: Boolean? = null
-        var ecpm: Double? = null
-        var outcome: Pair<Boolean, Boolean>? = null
         // The test reads the ad from rewardAds inside onLoaded, so it can set the ad's preEcpm
         // before showing; "12.5" then reaches onShow as 12.5 through EcpmParser.
         AdManager.loadRewardAd(activity, "reward-unit", onLoaded = {
+            events += Event.Loaded
             AdManager.rewardAds.getValue("reward-unit").showEcpm.preEcpm = "12.5"
-            shown = AdManager.showRewardAd(activity, "reward-unit", { ecpm = it }, { video, reward -> outcome = video to reward })
+            shown = showReward("reward-unit")
         })
+        // The load is only posted so far, so no callback may have run.
+        assertEquals(emptyList<Event>(), takeEvents())
         // Running the looper runs the load and, inside onLoaded, the show and its callbacks, so
-        // every variable is set by the time idle() returns.
+        // shown is set and every event recorded by the time idle() returns.
         idle()
 
         assertEquals(true, shown)
-        assertEquals(12.5, ecpm)
-        assertEquals(true to true, outcome)
+        assertEquals(listOf(Event.Loaded, Event.Shown(12.5), Event.RewardClosed(true, true)), takeEvents())
     }
 
     @Test
     fun interstitialAdIsShownOnceLoadedAndReportsEcpmAndOutcome() {
         var shown: Boolean? = null
-        var ecpm: Double? = null
-        var completed: Boolean? = null
         // The interstitial stub's showAd fires show, video complete, reward verify and close in
         // one go, so completed ends true and "8" reaches onShow as 8.0.
         AdManager.loadInterstitialAd(activity, "interstitial-unit", onLoaded = {
+            events += Event.Loaded
             AdManager.interstitialAds.getValue("interstitial-unit").showEcpm.preEcpm = "8"
-            shown = AdManager.showInterstitialAd(activity, "interstitial-unit", { ecpm = it }, { completed = it })
+            shown = showInterstitial("interstitial-unit")
         })
+        assertEquals(emptyList<Event>(), takeEvents())
         idle()
 
         assertEquals(true, shown)
-        assertEquals(8.0, ecpm)
-        assertEquals(true, completed)
+        assertEquals(listOf(Event.Loaded, Event.Shown(8.0), Event.InterstitialClosed(true)), takeEvents())
+    }
+
+    @Test
+    fun eachShowReportsTheEcpmOfItsOwnAd() {
+        // The interstitial shares an id with a reward ad, so an ad taken under the wrong id or from
+        // the wrong map shows up as another ad's eCPM.
+        AdManager.loadRewardAd(activity, "first-unit")
+        AdManager.loadRewardAd(activity, "second-unit")
+        AdManager.loadInterstitialAd(activity, "second-unit")
+        idle()
+        AdManager.rewardAds.getValue("first-unit").showEcpm.preEcpm = "1"
+        AdManager.rewardAds.getValue("second-unit").showEcpm.preEcpm = "2"
+        AdManager.interstitialAds.getValue("second-unit").showEcpm.preEcpm = "3"
+
+        assertTrue(showReward("second-unit"))
+        assertTrue(showInterstitial("second-unit"))
+        assertTrue(showReward("first-unit"))
+        idle()
+        val second = listOf(Event.Shown(2.0), Event.RewardClosed(true, true))
+        val interstitial = listOf(Event.Shown(3.0), Event.InterstitialClosed(true))
+        val first = listOf(Event.Shown(1.0), Event.RewardClosed(true, true))
+        assertEquals(second + interstitial + first, takeEvents())
     }
 
     @Test
@@ -117,30 +159,33 @@
 
     @Test
     fun skippedVideoOrFailedShowReportsFalseOnClose() {
-        val rewardOutcomes = mutableListOf<Pair<Boolean, Boolean>>()
-        val interstitialOutcomes = mutableListOf<Boolean>()
-        val ecpms = mutableListOf<Double?>()
         // The callbacks are built directly, each with fresh false flags, so their events can be
         // driven in any order without a real show; "n/a" is not a number, so EcpmParser turns it
         // into null.
         val rewardAd = GMRewardAd(activity, "reward-unit").apply { showEcpm.preEcpm = "n/a" }
-        val interstitialAd = GMInterstitialFullAd(activity, "interstitial-unit")
-        fun reward() = RewardedAdCallback("reward-unit", { ecpms += it }, rewardAd, { v, r -> rewardOutcomes += v to r }, Ref.BooleanRef(), Ref.BooleanRef())
-        fun interstitial() = InterstitialFullAdCallback("interstitial-unit", null, interstitialAd, { interstitialOutcomes += it }, Ref.BooleanRef(), Ref.BooleanRef())
+        val interstitialAd = GMInterstitialFullAd(activity, "interstitial-unit").apply { showEcpm.preEcpm = "n/a" }
+        fun reward() = RewardedAdCallback("reward-unit", { events += Event.Shown(it) }, rewardAd, { v, r -> events += Event.RewardClosed(v, r) }, Ref.BooleanRef(), Ref.BooleanRef())
+        fun interstitial(onShow: ((Double?) -> Unit)? = { events += Event.Shown(it) }) =
+            InterstitialFullAdCallback("interstitial-unit", onShow, interstitialAd, { events += Event.InterstitialClosed(it) }, Ref.BooleanRef(), Ref.BooleanRef())
 
-        // A skipped video followed by close must report false for both video and reward, and a
-        // show failure on its own must report the same.
-        reward().apply { onRewardedAdShow(); onSkippedVideo(); onRewardedAdClosed() }
+        // A skipped video must report no outcome until the close, which then reports false for both
+        // video and reward. A show failure on its own must report the same, without any onShow.
+        val skippedReward = reward().apply { onRewardedAdShow(); onSkippedVideo() }
+        assertEquals(listOf(Event.Shown(null)), takeEvents())
+        skippedReward.onRewardedAdClosed()
+        assertEquals(listOf(Event.RewardClosed(false, false)), takeEvents())
         reward().onRewardedAdShowFail(AdError(1, "show failed"))
-        interstitial().apply { onInterstitialFullShow(); onSkippedVideo(); onInterstitialFullClosed() }
+        assertEquals(listOf(Event.RewardClosed(false, false)), takeEvents())
+
+        val skippedInterstitial = interstitial().apply { onInterstitialFullShow(); onSkippedVideo() }
+        assertEquals(listOf(Event.Shown(null)), takeEvents())
+        skippedInterstitial.onInterstitialFullClosed()
+        assertEquals(listOf(Event.InterstitialClosed(false)), takeEvents())
         interstitial().onInterstitialFullShowFail(AdError(1, "show failed"))
+        assertEquals(listOf(Event.InterstitialClosed(false)), takeEvents())
 
-        assertEquals(listOf(false to false, false to false), rewardOutcomes)
-        assertEquals(listOf(false, false), interstitialOutcomes)
-        // A preEcpm that is not a number reaches onShow as null.
-        assertEquals(1, ecpms.size)
-        // Only one onShow ran, the first reward callback's: the show-fail callback never shows and
-        // the interstitial callbacks were given no onShow.
-        assertNull(ecpms[0])
+        // Without an onShow the show event is accepted and only the close is reported.
+        interstitial(onShow = null).apply { onInterstitialFullShow(); onSkippedVideo(); onInterstitialFullClosed() }
+        assertEquals(listOf(Event.InterstitialClosed(false)), takeEvents())
     }
 }
